Arrow-key navigation in the auto-complete dropdown stops dead at both ends. Down on the last suggestion does nothing, and Up with nothing selected does nothing. Reaching the bottom entry of a long list therefore takes many presses. Add an opt-in setting that makes Up and Down cycle through the suggestions. It should be off by default so existing fields keep behaving exactly as they do now.

Navigation is handled in `onKeyTyped` while `dropdownOpen` is true. `KEY_DOWN` sets `selectedIndex` to `Math.min(selectedIndex + 1, filteredSuggestions.size() - 1)`, so it clamps at the last item. `KEY_UP` sets it to `Math.max(selectedIndex - 1, -1)`, so it clamps at -1, which means "no selection". Both ends are hard stops. With the default cap of 8 suggestions, a user who wants the last entry has to press Down eight times. Pressing Up from the empty state, which is the natural way to reach the bottom, is simply swallowed, because the branch returns true without moving anything.

I want an opt-in flag, `wrapNavigation`, set through a fluent setter in the same style as `caseSensitive` and `filterContains`. It defaults to false, so every existing field, including the showcase's `new AutoCompleteField()`, keeps the clamping behaviour. When the flag is on, I treat the positions -1, 0 … n-1 as one cycle rather than cycling only over 0 … n-1. The code already gives -1 a meaning: Up can return to it, and Enter and Tab then do not accept by index. Keeping -1 in the cycle preserves that, so the user can still get back to plain typed text. Concretely, Down on the last item goes to -1 and Up from -1 goes to the last item. All other moves use the existing min/max formulas unchanged. I considered wrapping straight from the last item to 0, but that would make "no selection" reachable only by clamping, which breaks the symmetry.

Some edge cases follow from how the dropdown opens. `openDropdown` refuses to open on an empty list, and every refilter path closes the dropdown when nothing matches. So inside the navigation branch `filteredSuggestions.size()` is at least 1, and `size() - 1` is never -1 when I jump to the last item. With a single suggestion and wrapping on, Down and Up both toggle between -1 and 0, which is reasonable. The condition for Down uses `>=` on the last index, and the one for Up uses `<= -1`, so a stale index cannot slip past the wrap. The comments above both branches describe the clamping, so they need to mention the wrap case as well.

Take three suggestions as an example. With `selectedIndex` at 2, Down today gives `min(3, 2)` = 2, and with wrapping it gives -1. With `selectedIndex` at -1, Up today gives `max(-2, -1)` = -1, and with wrapping it gives 2. In the middle of the list, for example Down from 0 to 1 or Up from 1 to 0, the result is identical in both modes.

A test should check three things. First, with the flag off, Down at the last index and Up at -1 leave the index unchanged. Second, with the flag on, those two presses produce -1 and n-1 respectively. Third, Enter after wrapping to -1 accepts nothing and falls through to the underlying field.

@@ -42,6 +42,7 @@
     private int     maxSuggestions     = 8;
     private boolean caseSensitive      = false;
     private boolean filterContains     = false;  // false = prefix-only
+    private boolean wrapNavigation     = false;  // true = Up/Down cycle through the list
 
     // ── Dropdown appearance ───────────────────────────────────────────────────
     private int dropdownBg        = 0xF0202020;
@@ -252,14 +253,22 @@
         if (dropdownOpen) {
             if (keyCode == Keyboard.KEY_DOWN) {
                 // Down moves the selection forward and stops at the last item. From -1 it goes to
-                // 0.
-                selectedIndex = Math.min(selectedIndex + 1, filteredSuggestions.size() - 1);
+                // 0. With wrapping enabled, Down on the last item returns to -1 (no selection).
+                if (wrapNavigation && selectedIndex >= filteredSuggestions.size() - 1) {
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = Math.min(selectedIndex + 1, filteredSuggestions.size() - 1);
+                }
                 return true;
             }
             if (keyCode == Keyboard.KEY_UP) {
                 // Up can go back to -1, meaning no selection. Enter and Tab then do not accept by
-                // index.
-                selectedIndex = Math.max(selectedIndex - 1, -1);
+                // index. With wrapping enabled, Up from -1 jumps to the last item.
+                if (wrapNavigation && selectedIndex <= -1) {
+                    selectedIndex = filteredSuggestions.size() - 1;
+                } else {
+                    selectedIndex = Math.max(selectedIndex - 1, -1);
+                }
                 return true;
             }
             if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
@@ -354,6 +363,8 @@
     public AutoCompleteField caseSensitive(boolean cs)                 { this.caseSensitive = cs; return this; }
     /** Match anywhere in the string (not just prefix). */
     public AutoCompleteField filterContains(boolean fc)                { this.filterContains = fc; return this; }
+    /** Let Up/Down wrap: Down past the last item clears the selection, Up from no selection picks the last item. */
+    public AutoCompleteField wrapNavigation(boolean wrap)              { this.wrapNavigation = wrap; return this; }
 
     public AutoCompleteField dropdownBackground(int c)                 { this.dropdownBg = c;          return this; }
     public AutoCompleteField dropdownBorder(int c)                     { this.dropdownBorder = c;      return this; }
